Selected-app rows past the end of the swipe listener's open-state list never get an open state recorded. After the selected list is cleared and refilled with more apps, those rows stay unrecorded. A not-visible app there shows the "done" button, but the listener is never told its row is open. Every row should have its open or closed state recorded, whatever the length of the list.

Each bind in getView sets the row's open flag in two places. It first resets the flag to false, then sets it to true for apps that are not visible. Both writes are guarded by `position < touchListener.openedStates.size()`, and `updateRow` runs after each one. The guard avoids an out-of-range `set`, but it quietly drops the write. The adapter shares the `selectedApps` list that the activity clears and refills, then calls `notifyDataSetChanged`. So the adapter can report more rows than `openedStates` has entries. For every such position, the listener never learns the row's state, even though `updateRow` is asked to lay the row out.

Take an example. `openedStates` holds 3 entries and the refilled list has 5 items, with the app at position 4 not visible. Today both guarded writes are skipped for position 4. `updateRow(frontView, 4)` runs twice with no state recorded, and the button reads "done" in the "default" style. The listener, which probably drives the swipe layout from `openedStates`, sees no open row there. Under the new code, binding position 4 first pads `openedStates` with closed entries up to index 4 and stores false. It then stores true for the not-visible app before calling `updateRow`. A visible app at position 3 gets a padded, closed entry and renders closed, as it should.

The code suggests another route: leave the guard and hope the listener grows its own list. Nothing in the adapter ensures that, and the adapter is where the rows are bound. So I make the write itself safe. I put it in one private helper that takes the list view, the front view, the position and the wanted state. The helper grows `openedStates` with false entries until the index exists, sets the entry and calls `updateRow`. Both existing call sites use the helper. The reset-to-closed then mark-opened order stays, so the header comment about clearing the flag first and then marking not-visible rows opened stays true. The old comments about skipping out-of-range indexes become false and are replaced. I also read `item.visible` instead of casting `items.get(position)` again, since `item` is that same object.

Padding with false matches the reset every bind already does, so a padded entry means the same as a freshly bound visible row. The list is only grown, never shrunk. Entries beyond the current item count, left from a longer earlier list, stay untouched as before. This assumes `openedStates` is a list of booleans that accepts `add`, which its use of `size` and `set` probably implies. That still has to be checked against the listener.

A test should bind a list longer than `openedStates`. It should check that a not-visible app at a high position has true recorded and that a visible one has false. It should also check that positions within the old size behave exactly as before.

@@ -75,14 +75,9 @@
     String title = item.title;
     holder.nameText.setText(title);
 
-    // reset the close flag
-    SwipeTouchListener touchListener = ((SwipeListView) parent).touchListener;
-    // Indexes past openedStates are skipped so the set call cannot go out of range, but updateRow
-    // runs regardless.
-    if (position < touchListener.openedStates.size()) {
-      touchListener.openedStates.set(position, false);
-    }
-    ((SwipeListView) parent).updateRow(holder.frontView, position);
+    // reset the close flag; openedStates is grown first when the list has more rows than it
+    final SwipeListView listView = (SwipeListView) parent;
+    setRowOpened(listView, holder.frontView, position, false);
 
     // Reset on every bind so that a recycled row which showed done goes back to untag for a
     // visible app.
@@ -91,13 +86,9 @@
     holder.actionButton.setText(activity.getString(R.string.action_untag));
     holder.actionButton.setBootstrapType("danger");
 
-    // Not-visible apps render opened, guarded by the same index check as the reset above.
-    if (!((AppInfo) items.get(position)).visible) {
-      touchListener = ((SwipeListView) parent).touchListener;
-      if (position < touchListener.openedStates.size()) {
-        touchListener.openedStates.set(position, true);
-      }
-      ((SwipeListView) parent).updateRow(holder.frontView, position);
+    // Not-visible apps render opened, recorded the same way as the reset above.
+    if (!item.visible) {
+      setRowOpened(listView, holder.frontView, position, true);
       holder.actionButton.setText(activity.getString(R.string.done));
       holder.actionButton.setBootstrapType("default");
     }
@@ -105,6 +96,21 @@
     holder.actionButton.setOnClickListener(new ItemClickListener(this, position, holder, parent));
 
     return convertView;
+  }
+
+  /**
+   * Records the open state of the row at position and lays the row out to match. openedStates is
+   * padded with closed entries first, since it can be shorter than items after the list has been
+   * refilled, and a skipped entry would leave the row's state unrecorded.
+   */
+  private void setRowOpened(SwipeListView listView, View frontView, int position,
+      boolean opened) {
+    SwipeTouchListener touchListener = listView.touchListener;
+    while (touchListener.openedStates.size() <= position) {
+      touchListener.openedStates.add(false);
+    }
+    touchListener.openedStates.set(position, opened);
+    listView.updateRow(frontView, position);
   }
 
   static final class ViewHolder {
